The class keeps the three innings point lists exactly as the caller hands them over. toString and hashCode are cached on first use, but equals always reads the lists' current contents. If a caller changes a list after construction, two objects can be equal yet hash differently, and the printed form goes stale. A constructed instance should no longer change when the caller's lists do.

The constructor stores `inningWiseBattingPoints`, `inningWiseBowlingPoints` and `inningWiseFieldingPoints` by reference. `hashCode` computes a value once and then returns `$hashCode` for good once `$hashCodeMemoized` is set. `toString` does the same with `$toString`. `equals` calls `List.equals` on the live lists every time. So the object's identity is only stable while nobody touches the lists. If the list the caller passed is later mutated, the cached hash and string describe an older state than the one `equals` compares. That breaks the equals/hashCode contract. `BestBatsman` folds this object's `equals` and `hashCode` into its own, so the inconsistency probably carries into that class as well.

Here is an example. Two instances are built from separate `ArrayList`s that each hold one point `p`. The first instance has its hash taken, and then its batting list gains a second point `q`. The other instance is rebuilt from a fresh list `[p, q]`. Today the two compare equal, because the live lists match. Their hash codes differ, though: one was cached from `[p]` and the other is computed from `[p, q]`. A `HashSet` or `HashMap` would then treat them as distinct keys.

Other fixes are possible. I could drop the memoization, but that spends a full walk of all three lists on every `hashCode` and `toString` call. It would also leave an object whose meaning shifts under the caller. I could recompute the hash only when the lists change, but the class cannot observe changes to a list it does not own. The clean fix is to make the stored lists independent of the caller and immutable. The constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Once that is done, every cached value is correct for the life of the object. A small private static helper keeps the three copies identical and keeps the null case in one place. The class already imports `Collections`; `ArrayList` needs a new import. The raw `List` type stays as it is, so the public fields and the constructor signature do not change for the adapter that builds these objects.

Edge cases: a null list must stay null, because `equals`, `hashCode` and `toString` all treat null specially and the field list marks these fields as nullable. Null elements inside a list survive the copy, and the order is preserved. That matters because `equals` is order-sensitive. One visible difference is that the public list fields now reject mutation with `UnsupportedOperationException`. That is the intended outcome, not a side effect. The header comment and the constructor's doc both describe the by-reference behaviour, so both need rewording.

A test should build an instance from a mutable list, take its `hashCode` and `toString`, and then mutate the original list. It should then check that the instance's list, hash and string are unchanged. It should also check that an instance built from the mutated contents is no longer equal to the first one. A null list should come back as null, and an attempt to add to a stored field should throw.

@@ -1,11 +1,12 @@
 /*
  * Holds three per-innings point lists for batting, bowling and fielding behind a required
- * __typename, each list nullable and raw-typed. The lists are kept by reference, so toString and
- * hashCode, which cache on first call, capture the lists' contents at that moment. equals, by
- * contrast, compares the current contents through List.equals each time.
+ * __typename, each list nullable and raw-typed. Each list is copied into an unmodifiable list at
+ * construction, so the contents that toString and hashCode cache on first call are the same
+ * contents that equals compares through List.equals for the whole life of the object.
  */
 package app.cricket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,18 +22,29 @@
     public transient volatile boolean $hashCodeMemoized;
 
     /**
-     * The lists are stored without copying, so a caller that keeps and mutates one changes what
-     * this object holds.
+     * Each list is copied into an unmodifiable list, so later changes to a list the caller keeps
+     * do not reach this object. A null list stays null.
      */
     public InningWisePoints3(String __typename, List inningWiseBattingPoints, List inningWiseBowlingPoints, List inningWiseFieldingPoints) {
     if (__typename == null) {
         throw new NullPointerException("__typename == null");
     }
     this.__typename = __typename;
-    this.inningWiseBattingPoints = inningWiseBattingPoints;
-    this.inningWiseBowlingPoints = inningWiseBowlingPoints;
-    this.inningWiseFieldingPoints = inningWiseFieldingPoints;
+    this.inningWiseBattingPoints = immutableCopy(inningWiseBattingPoints);
+    this.inningWiseBowlingPoints = immutableCopy(inningWiseBowlingPoints);
+    this.inningWiseFieldingPoints = immutableCopy(inningWiseFieldingPoints);
 }
+
+    /**
+     * Copies the list in order, keeping null elements, and wraps the copy so it cannot change;
+     * a null list gives null.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 
     @Override
     public final String toString() {
